The full-screen video client only handles the simple case of one video on one page. If the page starts a second video while one is already full screen, the new view is stacked on top of the old one. The old view is never removed and the web view is never told it is gone. The bar's saved visibility is also overwritten with "gone", so leaving full screen leaves the bar hidden. A different page of the pager can go full screen while another page still is. Each entry re-attaches the "video ended" hook to every video. Full screen should hand over cleanly in all of these cases.

Today onShowCustomView assumes it is only ever called from a normal, non-full-screen state. It sets fullscreen, points main.videoClient at itself, stores the view and callback, hides nonVideoView, records videoLayout's visibility into videoLayoutVisibility and sets the bar to GONE. It then adds the view to videoContainer, makes the container visible, injects a script that adds an 'ended' listener to every video element, and fires the listener with true. Nothing at the top of the method checks whether a video is already showing.

The WebView can call onShowCustomView again while a custom view is up, for example when the page asks a second element to go full screen. Under the present lines that second call does real damage. The old videoView is overwritten without being removed from videoContainer, so both views stay attached. The old callback is dropped without onCustomViewHidden, so the web view never learns its first view was taken down. And videoLayoutVisibility is read again at a moment when the bar is already GONE.

Concretely, take videoLayout as VISIBLE and call onShowCustomView twice with views A and B. The first call saves VISIBLE and hides the bar. The second saves GONE and adds B beside A. On back, onHideCustomView removes only B, restores the bar to GONE, and tells B's callback it is hidden. Afterwards A is still sitting in the now-GONE container, A's callback was never answered, and the article bar stays hidden for good.

With the new lines the second call takes a separate branch. Because fullscreen is already true, it removes A from videoContainer, answers A's callback and clears the fields, then shows B. It does not touch nonVideoView, videoLayout, videoLayoutVisibility or the listener. Full screen never ended from the user's point of view, so there is nothing to tell the listener. On back, the saved VISIBLE is restored, B is removed and answered, and both callbacks have been called exactly once.

The second gap is between pages. Each page of the pager gets its own client, and main.videoClient is simply overwritten by whichever one was last built or last went full screen. Nothing hides the previous one. If page 1 is full screen and page 2 reports onShowCustomView, page 1's client keeps fullscreen true and its view stays in its container. Back now reaches only page 2's client, so page 1's video can no longer be dismissed. The pager adapter builds clients around the same drawer layout, so the containers are probably shared as well, which would put both videos in one container.

The new lines look at main.videoClient before taking over. If it is another client that reports isFullscreen, that client's onHideCustomView runs first. This restores its views, answers its callback and fires its listener with false. Only then does the new client set fullscreen and claim main.videoClient. I go through onHideCustomView and not a quieter internal reset because the other client's listener has to hear that it left full screen. Whatever RssMain does on that signal, such as the drawer margins it recomputes from isFullscreen, should happen the same way as when the user presses back. During that listener call main.videoClient still points at the old client, whose fullscreen is already false, so a margin check reads the right state.

I considered the behaviour the framework documentation suggests for a repeated show: answer the new callback at once and keep the current view. That would leave the page unable to switch to a second video without the user leaving full screen first, which feels broken. Replacing the view keeps the user in full screen on whatever the page asked for last. Calling onCustomViewHidden on the old callback is exactly the notice the web view expects when its view is torn down.

To keep the three paths consistent, the work shared by a normal show and a swap moves into a private showVideo. It stores the view and callback, adds the view with MATCH_PARENT layout params, makes the container visible and injects the script. A private forgetVideo answers the callback and nulls both fields; onHideCustomView and the swap branch both use it. In onHideCustomView the visible order stays as it is: container GONE, view removed, nonVideoView visible, bar restored, callback answered, listener fired with false. The swap branch removes the old view before answering its callback, the same order the hide path uses.

The injected script has its own repeat problem. Every entry into full screen loads it again, and each run adds another 'ended' listener to every video already on the page. After three entries, one video ending calls notifyVideoEnd three times. The guard at the top of onHideCustomView makes the extra calls harmless, but the listeners pile up for the page's lifetime. The new script marks each video element once it has a listener and skips marked ones. Later runs then only hook videos added to the page since the last run. The string moves into a constant with the comment that explained it, because the swap path now loads it too. The bridge name and the notifyVideoEnd call stay exactly as they are, since the web view's script interface depends on them.

Several edge cases need care. A swap with the very same view object works: removeView followed by addView re-attaches it, and the old callback is answered before the same view is adopted with the new one. Repeated back presses still behave as before, because handleBackPressed reads fullscreen and onHideCustomView still returns early when it is false. A video ending outside full screen still lands in that early return. The handover check skips a null main.videoClient and skips the client itself, so a client going full screen for the first time is unaffected. Callers that construct the client, set the listener and call isFullscreen or handleBackPressed see no change in signatures or results. The class comment gets one more sentence, because the promise of one page and one video at a time is now part of the class.

A test should show views A and then B on one client with the bar VISIBLE. It should check that A's callback ran, that the container holds only B, that the listener fired true just once, and that after handleBackPressed the bar is VISIBLE again and B's callback ran. A second test should give two clients the same main. It should make the first full screen, then show a view on the second, and check that the first reports isFullscreen false, that its callback and its listener with false ran, and that main.videoClient is the second client.

@@ -10,9 +10,17 @@
 /**
  * Chrome client that shows a page's video full screen: the video's view goes into the video
  * container while the rest of the activity is hidden, until the page leaves full screen, the
- * video ends or back is pressed.
+ * video ends or back is pressed. Only one page is full screen at a time: a page that goes full
+ * screen takes over from another page's client, and a new video shown while already full screen
+ * takes the place of the current one.
  */
 public class FullscreenVideoClient extends WebChromeClient {
+
+    // The page tells the web view's script interface when its videos end; each video is hooked once
+    private static final String VIDEO_END_SCRIPT = "javascript:(function(){"
+            + "var v=document.getElementsByTagName('video');"
+            + "for(var i=0;i<v.length;i++){if(v[i]._endHooked){continue;}v[i]._endHooked=true;"
+            + "v[i].addEventListener('ended',function(){_VideoEnabledWebView.notifyVideoEnd();});}})()";
 
     public interface FullscreenListener {
         void onFullscreenChanged(boolean isFullscreen);
@@ -57,22 +65,43 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (fullscreen) {
+            // A new video while full screen: it replaces the current one, the rest stays hidden
+            videoContainer.removeView(videoView);
+            forgetVideo();
+            showVideo(view, callback);
+            return;
+        }
+        // Each page of the pager has its own client; back goes to the one that is full screen,
+        // so a page going full screen first takes it over from any other page's client
+        FullscreenVideoClient current = main.videoClient;
+        if (current != null && current != this && current.isFullscreen()) {
+            current.onHideCustomView();
+        }
         fullscreen = true;
-        // Each page of the pager has its own client; back goes to the one that is full screen
         main.videoClient = this;
-        videoView = view;
-        videoCallback = callback;
         nonVideoView.setVisibility(View.INVISIBLE);
         videoLayoutVisibility = videoLayout.getVisibility();
         videoLayout.setVisibility(View.GONE);
+        showVideo(view, callback);
+        listener.onFullscreenChanged(true);
+    }
+
+    /** Puts the video's view in the container and has the page report when its videos end. */
+    private void showVideo(View view, CustomViewCallback callback) {
+        videoView = view;
+        videoCallback = callback;
         videoContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         videoContainer.setVisibility(View.VISIBLE);
-        // The page tells the web view's script interface when its videos end
-        webView.loadUrl("javascript:(function(){var v=document.getElementsByTagName('video');"
-                + "for(var i=0;i<v.length;i++){v[i].addEventListener('ended',function(){"
-                + "_VideoEnabledWebView.notifyVideoEnd();});}})()");
-        listener.onFullscreenChanged(true);
+        webView.loadUrl(VIDEO_END_SCRIPT);
+    }
+
+    /** Tells the web view the shown video's view is gone and forgets it. */
+    private void forgetVideo() {
+        videoCallback.onCustomViewHidden();
+        videoView = null;
+        videoCallback = null;
     }
 
     @Override
@@ -86,9 +115,7 @@
         videoContainer.removeView(videoView);
         nonVideoView.setVisibility(View.VISIBLE);
         videoLayout.setVisibility(videoLayoutVisibility);
-        videoCallback.onCustomViewHidden();
-        videoView = null;
-        videoCallback = null;
+        forgetVideo();
         listener.onFullscreenChanged(false);
     }
 
